When the class model file doesn't exist yet, it can only start as a copy of the class model that ships with the server. An installation that needs its own starting model has to put the file in place by hand before the first start. Let whoever builds the read-only class model DAO say which class model a missing file starts from, either a file or a classpath resource, with a file winning when both exist. An empty choice, or one that can't be found or read as a class model, must fail clearly and leave no class model file behind. An existing file is still kept, and without a choice everything works as today.

The need comes straight out of init. When the class model file is missing, it asks the class loader for SHIPPED_CLASS_MODEL_RESOURCE and copies that stream into place. The name of the source is a constant, and the only constructor takes the environment and the name of the target file, so nothing a caller passes in can influence what a new file starts from.

That matters because the starting content sticks. The comment in init says an existing file is never overwritten and its content is kept across restarts. Whatever the first start writes is therefore the model the installation lives with, and a site wanting a different one has to win a race against the first start by placing the file itself.

I add a second constructor with a third argument, the name of the initial class model, and leave the two-argument one alone. The third argument is stored in its own field, and null there means no choice was made. CmdbDalXmlClassModelDAO extends this class and calls super.init(), and it most likely builds itself through the two-argument constructor, so that signature and its behaviour have to stay.

One alternative is a protected method that returns the resource name, for subclasses to override. That would force a new class for each starting model, when the choice is really a piece of configuration. Another is to make the constant changeable, but SHIPPED_CLASS_MODEL_RESOURCE is public, UpgradeJobTest reads the shipped model through it, and one value shared by every instance would be wrong anyway. An argument beside the target file name is the plainest fit.

The name may mean a file or a classpath resource. A site's own model is most naturally a file on disk, while a packaged variant is most naturally a resource next to the shipped one. I look for a regular file first and fall back to the class loader. I use isFile rather than exists, so a directory that happens to share a resource's name doesn't get in the way. A relative file name resolves against the working directory, as the target name already does through new File.

The default path must not pick up that file lookup. If it did, a file called cmdb/classmodel/classmodel.xml under the working directory would suddenly replace the shipped resource for callers who never asked for anything. So the two cases stay separate: with no choice, init still consults only the class loader, and if the resource is absent it still creates nothing and leaves the failure to the later load, as the present comment describes.

For an explicit choice that silence would be wrong. Someone who names a model and gets nothing, or quietly gets the shipped one, learns about it late or not at all. A name that matches neither a file nor a resource therefore throws a CmdbDalException from init with the name in the message. I don't fall back to the shipped model, because the result would then be kept on every later start.

The same stickiness raises a subtler problem. Suppose the named file exists but isn't a class model. Copying it blindly would create the target, loading would fail, and correcting the configured name would change nothing, because the bad copy now exists and is kept. So I unmarshal the chosen model once before copying it. Only when that succeeds does the target get created. The model is parsed an extra time, but only on a start that has to create the file, which I find an acceptable price.

To check with the same rules as the real load, the JiBX code in loadClassModelDefinition has to be shared. I move it into two small private methods, one that creates the unmarshalling context and one that reads a stream and closes it. In loadClassModelDefinition the context is the first argument and the opened file the second. Java evaluates arguments left to right, so the binding lookup still comes before the file is opened, and a setup with both problems still reports the same one first.

Take a target of conf/model.xml that doesn't exist and a site model in seed/site-model.xml. Today the second name can't be passed at all, and conf/model.xml becomes a copy of the shipped resource. With the new constructor, init opens seed/site-model.xml, finds that it unmarshals, logs that the class model file doesn't exist and is created from seed/site-model.xml, and copies it. If conf/model.xml already exists, the initial name isn't even looked at.

Now take the same target with the name mistyped as seed/site-modle.xml. The new code finds no file and no resource, and init throws with the message "initial class model [seed/site-modle.xml] is neither a file nor a classpath resource". conf/model.xml is not created, so fixing the name and starting again works. A file that holds broken XML ends the same way, with a message that says the initial class model cannot be read and carries the JiBX cause. A document whose root maps to some other class fails on the cast instead, which also happens before anything is copied.

A null or empty initial name is refused in the new constructor, in the same manner as the file name: the existing setter throws a CmdbDalException, and so does the new one. Treating an empty value as no choice would be more lenient, but a caller without a choice already has the two-argument constructor. A blank setting passed along by mistake is better noticed when the object is built.

The streams need some care. The check consumes its stream, so the copy has to open the source a second time. The new unmarshal method closes its stream in a finally block, and copy probably closes the one it is handed, since the default path passes it a stream and never closes it in init; that is worth confirming. The comment at the top and the class description both say that a missing file starts from the shipped resource only, so both need to mention the choice.

Tests should pin down the default first: with two arguments and no file, the result is byte for byte the shipped resource. Then, with a chosen file and with a chosen resource, the new file equals the chosen source, and a file wins over a resource of the same name. An unknown name and a malformed document must each throw from init and leave no target behind. An existing target must survive unchanged even when the chosen name is wrong, and an empty name must fail in the constructor. CmdbDalXmlClassModelDAO will probably want to offer the same choice later through a constructor of its own, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the class model definition read from one XML file and refuses every change to it. init
- * first makes sure the file exists, copying the classpath resource into it when the file is
- * missing, and then clears the cached definition. getClassModelDefinition loads the file through a
+ * first makes sure the file exists: when it is missing, it is copied from the initial class model
+ * given to the constructor, or from the shipped classpath resource when none was given. Then init
+ * clears the cached definition. getClassModelDefinition loads the file through a
  * JiBX unmarshaller on first use and keeps the result until rollback or init clears it. Every add,
  * remove and update method throws the UnsupportedOperationException built by readOnly, so after
  * init nothing in this class writes to the file.
@@ -38,7 +39,8 @@
 /**
  * Reads the class model definition from an XML file and allows no change to it. A class model file
  * that doesn't exist yet starts as a copy of the class model that ships with the server (the
- * classpath resource cmdb/classmodel/classmodel.xml).
+ * classpath resource cmdb/classmodel/classmodel.xml), unless another initial class model is given
+ * to the constructor.
  */
 public class CmdbDalXmlClassModelReadOnlyDAO extends CmdbDalAbstractDAO implements CmdbDalClassModelDAO
 {
@@ -51,6 +53,12 @@
      */
     private String _fileFullName;
     /**
+     * What a missing class model file is copied from: the name of a file or, when there is no such
+     * file, of a classpath resource. Null means that none was chosen and the shipped class model is
+     * used.
+     */
+    private String _initialClassModel;
+    /**
      * Cache of the loaded definition; null means the next getClassModelDefinition call reads the
      * file.
      */
@@ -64,23 +72,113 @@
         setFileFullName(fileFullName);
     }
 
+    /**
+     * @param initialClassModel what the class model file is copied from when it doesn't exist yet:
+     * the name of a file or, when there is no such file, of a classpath resource. It is not looked
+     * at when the class model file exists.
+     */
+    public CmdbDalXmlClassModelReadOnlyDAO(LocalEnvironment localEnvironment, String fileFullName, String initialClassModel)
+    {
+        this(localEnvironment, fileFullName);
+        setInitialClassModel(initialClassModel);
+    }
+
     protected void init()
     {
         File classModelFile = new File(getFileFullName());
         // An existing file is never overwritten, so whatever it holds is kept across restarts.
         if (!classModelFile.exists())
         {
-            InputStream shippedClassModel = getClass().getClassLoader().getResourceAsStream(SHIPPED_CLASS_MODEL_RESOURCE);
-            // With no such resource on the classpath, no file is created, and the later load fails
-            // on the missing file with a CmdbDalException.
-            if (shippedClassModel != null)
-            {
-                _logger.info("Class model file [" + getFileFullName() + "] doesn't exist, it is created from " + SHIPPED_CLASS_MODEL_RESOURCE);
-                copy(shippedClassModel, classModelFile);
+            if (_initialClassModel == null)
+            {
+                createFromShippedClassModel(classModelFile);
+            }
+            else
+            {
+                createFromInitialClassModel(classModelFile);
             }
         }
         // Drops any definition cached earlier, so the next read reflects the file as it is now.
         setClassModelDefinition(null);
+    }
+
+    private void createFromShippedClassModel(File classModelFile)
+    {
+        InputStream shippedClassModel = getClass().getClassLoader().getResourceAsStream(SHIPPED_CLASS_MODEL_RESOURCE);
+        // With no such resource on the classpath, no file is created, and the later load fails
+        // on the missing file with a CmdbDalException.
+        if (shippedClassModel != null)
+        {
+            _logger.info("Class model file [" + getFileFullName() + "] doesn't exist, it is created from " + SHIPPED_CLASS_MODEL_RESOURCE);
+            copy(shippedClassModel, classModelFile);
+        }
+    }
+
+    /**
+     * A chosen initial class model has to exist and has to be a readable class model. Otherwise no
+     * file is created, because a useless copy would be kept by every later init.
+     */
+    private void createFromInitialClassModel(File classModelFile)
+    {
+        try
+        {
+            // Only a check; the definition that is used is read from the copy.
+            unmarshal(createUnmarshallingContext(), openInitialClassModel());
+            _logger.info("Class model file [" + getFileFullName() + "] doesn't exist, it is created from " + _initialClassModel);
+            // The check has consumed its stream, so the copy needs a new one.
+            copy(openInitialClassModel(), classModelFile);
+        }
+        catch (IOException e)
+        {
+            throw new CmdbDalException("cannot read initial class model [" + _initialClassModel + "], " + e, e);
+        }
+        catch (JiBXException e)
+        {
+            throw new CmdbDalException("cannot read initial class model [" + _initialClassModel + "], " + e, e);
+        }
+    }
+
+    /**
+     * A file is preferred to a classpath resource of the same name.
+     */
+    private InputStream openInitialClassModel() throws IOException
+    {
+        File initialFile = new File(_initialClassModel);
+        if (initialFile.isFile())
+        {
+            return new FileInputStream(initialFile);
+        }
+        InputStream resource = getClass().getClassLoader().getResourceAsStream(_initialClassModel);
+        if (resource == null)
+        {
+            throw new CmdbDalException("initial class model [" + _initialClassModel + "] is neither a file nor a classpath resource");
+        }
+        return resource;
+    }
+
+    private IUnmarshallingContext createUnmarshallingContext() throws JiBXException
+    {
+        // The binding is looked up by the class model implementation class, so the XML must
+        // match that class's JiBX binding.
+        IBindingFactory bfact = BindingDirectory.getFactory(CmdbClassModelFactory.getClassModelImplClass());
+        return bfact.createUnmarshallingContext();
+    }
+
+    /**
+     * Reads a class model definition from the stream and closes the stream in any case.
+     */
+    private CmdbClassModelDefinition unmarshal(IUnmarshallingContext uctx, InputStream input) throws IOException, JiBXException
+    {
+        try
+        {
+            // The document is read with no encoding given, and the unmarshalled root is cast
+            // to the definition type.
+            return (CmdbClassModelDefinition) uctx.unmarshalDocument(input, null);
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     private void copy(InputStream input, File file)
@@ -126,21 +224,8 @@
     {
         try
         {
-            // The binding is looked up by the class model implementation class, so the XML must
-            // match that class's JiBX binding.
-            IBindingFactory bfact = BindingDirectory.getFactory(CmdbClassModelFactory.getClassModelImplClass());
-            IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-            InputStream input = new FileInputStream(getFileFullName());
-            try
-            {
-                // The document is read with no encoding given, and the unmarshalled root is cast
-                // to the definition type.
-                return (CmdbClassModelDefinition) uctx.unmarshalDocument(input, null);
-            }
-            finally
-            {
-                input.close();
-            }
+            // The binding is looked up before the file is opened.
+            return unmarshal(createUnmarshallingContext(), new FileInputStream(getFileFullName()));
         }
         catch (IOException e)
         {
@@ -185,6 +270,15 @@
         _fileFullName = fileFullName;
     }
 
+    private void setInitialClassModel(String initialClassModel)
+    {
+        if (initialClassModel == null || initialClassModel.length() == 0)
+        {
+            throw new CmdbDalException("initial class model name is null or empty");
+        }
+        _initialClassModel = initialClassModel;
+    }
+
     /**
      * Nothing changes here, so there is nothing to save.
      */
